An empty service status stops being recognisable as empty once it has been through JSON. `ServiceStatus.EMPTY` is meant to be compared by reference, but reading its JSON back gives a different object with the same contents, so code such as the event scheduler treats it as a real status. There is also no way to ask a status built with the public constructor whether it carries anything. Reading JSON that holds no information should give `EMPTY` itself, and any status should be able to say whether it is empty. The JSON we write must not change.

`EMPTY` is a shared constant, all flags false and no permission, and the program uses it as a marker. The event scheduler checks `ServiceStatus.EMPTY == bluetooth` and passes on null in place of an empty status. That check only works while the reference survives. Nothing in the class makes it survive a trip through JSON, and only `equals` offers a comparison by content for an object that was built separately.

The cause is how the class is read. The public constructor carries no creator annotation, so Jackson falls back on the private no-argument constructor and then sets the annotated fields by reflection, although they are final. Every read therefore begins with a fresh object. The class gets no chance to look at the finished values and decide that they amount to `EMPTY`.

Take the JSON that `EMPTY` itself produces. The permission is omitted because of NON_NULL, which leaves `{"bleAvailable":false,"enabled":false}`. Reading that today gives a new object with false, null and false. `EMPTY == status` is false, and the scheduler would forward it as if it were a captured state. With a reading step that checks the result, the same text gives `EMPTY` itself, the comparison is true and the scheduler passes null. That is a visible difference for anyone who reads statuses from JSON, and it is the one I want.

The other side is `{"bleAvailable":true,"enabled":true}`. Both flags are set and the permission is missing, so this is a real status that lacks one part. It yields an ordinary instance today and must go on doing so. For that reason emptiness has to mean that all three values are at their defaults, not merely that the permission is null. A disabled service with a known permission is likewise not empty.

The obvious route is a creator method with one annotated parameter per property. I decide against it for two reasons. Jackson may order creator properties ahead of others when it writes, so the parameter order could leak into the output. It can also build the object as soon as every parameter has arrived and then apply a repeated key to the finished object through its field. If that object were the shared `EMPTY`, malformed input could alter a constant for the whole process.

A delegating creator avoids both. Jackson first fills a small private `Payload` with plain mutable fields, and only when the whole object has been read does it hand that to `fromJson`. The method copies the values through the public constructor and returns `EMPTY` if the result is empty. A repeated key only touches the throwaway payload. A flag that is absent stays at the Java default of false, just as it does when fields are filled after the no-argument constructor.

`Payload` needs its own `ignoreUnknown` setting, because Jackson applies that rule to the type it is actually filling. Without it, an extra property that is tolerated today could make the read fail under a strict mapper. The property names are repeated there exactly, `permission`, `bleAvailable` and `enabled`, since they are the stored format. I give the creator mode explicitly so that Jackson does not have to guess whether a single argument is a delegate or a property.

Reading is only half of the gap. The public constructor always returns a new object, so `new ServiceStatus(false, null, false)` can never be `EMPTY` by reference, and a constructor cannot change that. A public `isEmpty()` answers by content and is true for that object as well as for the constant. `fromJson` uses the same method, so there is a single definition of empty. It has to carry `@JsonIgnore`, because Jackson would otherwise take a public `isEmpty` for a property and start writing an `empty` flag into the JSON.

The private no-argument constructor then has no purpose. It served the fallback read and the constant, and the constant can call the three-argument constructor directly. Leaving it would suggest that field-by-field reading is still the intended path. The public constructor keeps its signature and its behaviour, and its comment gains a line on why its result should be tested with `isEmpty()` and not by reference.

Tests should pin the round trip first: write `EMPTY`, check that the text contains only the two false flags, read it back and assert the same reference. An empty JSON object and one with only an unknown property should also give `EMPTY`. Each value set on its own should give a non-empty instance that keeps that value. A repeated `enabled` key, false and then true, should leave `EMPTY` still empty afterwards. Finally, a status built by the constructor with default values should report itself empty while being a different object from the constant.

@@ -1,5 +1,7 @@
 package com.cyletec.internal;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,8 +18,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ServiceStatus {
 
-    /** Empty service status. */
-    public static final ServiceStatus EMPTY = new ServiceStatus();
+    /**
+     * Empty service status: all-false flags and a null permission.
+     * Reading JSON that carries no information gives this very instance. For a status made with the
+     * public constructor use {@link #isEmpty()} instead of comparing references.
+     */
+    public static final ServiceStatus EMPTY = new ServiceStatus(false, null, false);
 
     /**
      * Omitted from JSON when null because of NON_NULL. The two booleans are always written.
@@ -32,14 +38,8 @@
     private final boolean enabled;
 
     /**
-     * Gives all-false flags and a null permission. EMPTY is built from it.
-     */
-    private ServiceStatus() {
-        this(false, null, false);
-    }
-
-    /**
      * Creates an instance of {@link ServiceStatus}.
+     * The result is always a new object, so test it with {@link #isEmpty()}, not against EMPTY.
      *
      * @param enabled      flag to indicate if service is enabled
      * @param permission   permission state captured when this instance was created
@@ -50,6 +50,20 @@
         this.enabled = enabled;
         this.permission = permission;
         this.bleAvailable = bleAvailable;
+    }
+
+    /**
+     * Turns completely read JSON into a status. Jackson fills the payload first, so the shared
+     * EMPTY instance is never written to while reading.
+     *
+     * @param payload values read from JSON
+     * @return {@link ServiceStatus} - EMPTY if the payload carries no information, else a new instance
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    private static ServiceStatus fromJson(final Payload payload) {
+        final ServiceStatus status =
+                new ServiceStatus(payload.enabled, payload.permission, payload.bleAvailable);
+        return status.isEmpty() ? EMPTY : status;
     }
 
     /**
@@ -79,6 +93,17 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this status carries no information, that is, has the same content as EMPTY.
+     * Not part of the JSON form.
+     *
+     * @return {@code boolean} - true if both flags are false and there is no permission state
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !enabled && !bleAvailable && permission == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -94,4 +119,21 @@
     public int hashCode() {
         return Objects.hash(enabled, permission, bleAvailable);
     }
+
+    /**
+     * Mutable holder for the JSON properties while they are being read.
+     * Properties missing from the JSON keep their Java defaults.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static final class Payload {
+
+        @JsonProperty("permission")
+        private PermissionState2 permission;
+
+        @JsonProperty("bleAvailable")
+        private boolean bleAvailable;
+
+        @JsonProperty("enabled")
+        private boolean enabled;
+    }
 }
